When a test drains started services, there is no way to tell afterwards which services actually ran. Tests of the activity and of the audio cache can only infer it from side effects. The drain should report the service intents it handled, in the order it handled them.

runStartedServices pulls intents from shadowOf(app).getNextStartedService() until none is left. Each AudioCacheService intent that carries an action goes to the bound audioCache through onStartCommand. The bind intent, which has no action, is skipped. Any other component is built as an IntentService and its onHandleIntent is invoked directly. getNextStartedService removes each intent as it returns it. Once the loop ends, the queue is empty and the method returns nothing, so a test has no record of what ran. It cannot check that a click started a download, or that a broadcast led to a follow-up command, except by probing state the services leave behind.

The simplest fix is to have the method collect the intents it hands to a service and return them. Peeking at the shadow's queue from the test does not work, because by the time the test looks the drain has already consumed it. Existing callers in Audio571695Test and AudioCacheServiceTest call it as a statement, so changing the return type from void to a list leaves them compiling and behaving as before. start() also ignores the result.

The list should hold only intents that were actually delivered. It should not hold every intent the loop saw. The bind intent Robolectric queues for bindService is not a command, and including it would make assertions depend on an emulator detail. I add each intent right after its onStartCommand or onHandleIntent call. The order then matches execution, including services started by broadcasts delivered between steps. If an IntentService throws, the exception still propagates as today and no list is returned.

Take a drain where the activity's bind intent and one AudioCache command with an action are queued. Today the method runs that one command and returns nothing. With the list, it runs the same command and returns a list holding only that command's intent. If that command's broadcast then starts an IntentService, the list holds both intents in that order. A test should pin that the bind intent never appears and that the order follows execution. The comment above the method needs a line saying what it returns.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host, Robolectric: launches Audio571695 as Android does, runs each
@@ -56,8 +58,11 @@
 
     // Runs each started service until none is left: an IntentService's intent on a new instance of
     // it, an AudioCacheService intent on the bound instance; broadcasts are delivered in between.
-    static void runStartedServices() throws Exception {
+    // Returns the intents handed to a service, in the order they ran, so tests can check which
+    // services ran; bindService's own intent is not among them.
+    static List<Intent> runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> handled = new ArrayList<>();
         // Idling first delivers queued main-looper work, such as local broadcasts, which may
         // itself start more services.
         shadowOf(getMainLooper()).idle();
@@ -69,6 +74,7 @@
                 if (intent.getAction() != null) {
                     // Every command gets start id 1 and no flags.
                     audioCache.onStartCommand(intent, 0, 1);
+                    handled.add(intent);
                 }
             } else {
                 // Any other started component is assumed to be an IntentService; a class that is
@@ -80,11 +86,13 @@
                 // Calling onHandleIntent directly runs the work synchronously on the test thread,
                 // without IntentService's worker thread.
                 onHandleIntent.invoke(service, intent);
+                handled.add(intent);
             }
             // Idling after each intent delivers that service's broadcasts before the next intent
             // runs.
             shadowOf(getMainLooper()).idle();
         }
+        return handled;
     }
 
     static Audio571695 start() throws Exception {
